When the match row cannot be bound, for example because the layout lost an id or a view changed type, the constructor stops at the first failed lookup. The IllegalStateException it throws comes straight from the lookup helper. Nothing in it says which holder was being bound or which row view was searched. The holder is also left with some fields filled and the rest null. A second unbind fails with a bare "Bindings already cleared." that names no holder. Failures should say which holder and which row they concern, and a failed binding should leave no half-filled fields.

Today the constructor stores the holder in this.target and then runs one Utils.findRequiredViewAsType call per field, in order. The first id that is missing from source, or that names a view of the wrong type, makes Utils throw an IllegalStateException, and that exception leaves the constructor unchanged. Its message is Utils' own. It names the field through the quoted description and the id, but nothing in it says the failure happened while binding MatchFastItem.ViewHolder, or what view the lookups ran against. Every field before the failing one is already written into the holder. Every field after it stays null.

The holder builds this binding from its own constructor through ButterKnife.bind. The row comes from the item's getViewHolder, which a test calls with a fresh FrameLayout. So a failure usually surfaces deep in adapter or test setup. There, the useful question is "which row layout did this holder get?", and the present message does not answer it. An adapter that inflates the wrong layout for this holder fails on the first lookup, folding_cell. The message then only says that a folding_cell view is missing, and the reader is left to work out which root view was handed in.

I want the constructor to catch the IllegalStateException from the lookups and do two things. First, it clears the fields that were already set. Second, it rethrows a new IllegalStateException whose message starts with the holder's name and a short description of the row view, then appends the original message. The original exception goes in as the cause, so the stack trace from Utils survives. The type stays IllegalStateException, so anything that already expects that type still gets it.

Wrapping fifty-nine lookup lines in a try block would re-indent all of them for no gain. Instead, the constructor keeps its signature and becomes a short try/catch around a private static bindViews(target, source), and the existing lookup lines become that method's body unchanged. The same idea works for clearing. unbind already holds the full list of null assignments in the same order as the lookups, so I turn that list into a private static clearViews(target). unbind calls it after marking the binding as spent, and the constructor's catch calls it too. That keeps one list of fields to clear instead of two, and the existing rule still holds: a field added to the holder needs one line in bindViews and one in clearViews. Clearing a field that was never set just writes null over null, so it is safe whichever lookup failed.

I catch only IllegalStateException. A null source would throw a NullPointerException from inside Utils, and that is a caller bug rather than a layout mismatch, so I leave it alone. The catch does not reset this.target, because a constructor that throws never hands out the object, so nothing could call unbind on it.

To describe the row view, a describeView helper uses the view's simple class name plus its id. View.NO_ID becomes "(no id)". An id with a resource entry is shown by its entry name, taken from getResources().getResourceEntryName. An id without an entry makes that call throw Resources.NotFoundException, and then I fall back to the id in hex. That exception type needs an import of android.content.res.Resources. I considered including the full view hierarchy, but that is noisy. The root's class and id are enough to tell the correct row layout apart from the wrong one.

unbind's second-call message also gets context. It now reads "Bindings already cleared for MatchFastItem.ViewHolder; unbind may run only once per binding." instead of "Bindings already cleared.". The check itself, reading this.target into a local and setting the field to null before touching any holder field, stays exactly as it is, so a second call still throws and clears nothing.

As an example, suppose the row view is a FrameLayout without an id, and a layout edit renamed textViewItemValueSeparator. Right now the constructor fills every field up to linearLayoutItemSeparator. It then throws Utils' exception mentioning field 'textViewItemValueSeparator', and the holder still points at the row's other views. After the change, all those fields are null again, and the message reads "Cannot bind MatchFastItem.ViewHolder to row view FrameLayout (no id): " followed by that same Utils text, with the Utils exception as the cause. If the root instead had an id named folding_cell_root, the description would be "FrameLayout 'folding_cell_root'".

A few comments become false and need updating. The file header now says that a failed lookup clears the stored fields and names the holder and row view. The constructor's javadoc describes the wrapped failure. The old lookup javadoc moves to bindViews and notes that the constructor clears what was set before the failure. The comment that said fields set in the constructor are cleared in unbind now refers to bindViews and clearViews.

A test should pin three things down. First, binding a holder against a view missing one of the ids throws IllegalStateException whose message starts with "Cannot bind MatchFastItem.ViewHolder to row view" and whose cause is the original lookup failure. Second, after such a failure, fields that come before the failing lookup, such as foldingCell, are null. Third, calling unbind twice on a good binding throws with the new message, and the fields stay null after the first call. A binding over the real row layout must still fill every field exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Attaches and detaches the views of one match row. The constructor looks up every view the holder
- * needs in the inflated row by id and stores it in the matching holder field. unbind later drops
- * all those references and marks the binding as spent. A binding serves one holder once: it has to
+ * needs in the inflated row by id and stores it in the matching holder field. If one lookup fails,
+ * the fields already stored are cleared again and the exception names the holder and the row view.
+ * unbind later drops all those references and marks the binding as spent. A binding serves one
+ * holder once: it has to
  * be built before the holder's bindItem touches any view, and unbind may run only once, since a
  * second call throws.
  */
 package com.misatro.pubgstats.adapters.Items;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,13 +35,29 @@
     private MatchFastItem.ViewHolder target;
 
     /**
+     * Binds every view of the row to the holder. If any lookup fails, the fields already set are
+     * cleared again and an IllegalStateException is thrown whose message names the holder and the
+     * row view that was searched, followed by the failed lookup's own message, which stays
+     * available as the cause.
+     */
+    public MatchFastItem$ViewHolder_ViewBinding(MatchFastItem.ViewHolder target, View source) {
+        this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            clearViews(target);
+            throw new IllegalStateException("Cannot bind MatchFastItem.ViewHolder to row view "
+                    + describeView(source) + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * Each lookup writes straight into a package-visible field of the holder, so the holder's
      * field names and this class must stay in step. Lookups run in order. The first id that is
      * absent from source, or that names a view of another type, throws IllegalStateException, and
-     * every field after it stays unset.
-     */
-    public MatchFastItem$ViewHolder_ViewBinding(MatchFastItem.ViewHolder target, View source) {
-        this.target = target;
+     * every field after it stays unset; the constructor then clears the ones set before it.
+     */
+    private static void bindViews(MatchFastItem.ViewHolder target, View source) {
 
         // The quoted text only names the field in the exception message when a lookup fails; it
         // has no effect on which view is found. The view must be a FoldingCell, since bindItem
@@ -127,11 +146,22 @@
         // The field is read into a local and cleared before any holder field is touched. A second
         // unbind therefore finds null and throws instead of clearing again.
         MatchFastItem.ViewHolder target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared for MatchFastItem.ViewHolder;"
+                    + " unbind may run only once per binding.");
+        }
         this.target = null;
-
-        // Each field set in the constructor is cleared here, in the same order. A field added to
-        // the holder needs a line in both places.
+        clearViews(target);
+    }
+
+    /**
+     * Sets every bound field of the holder back to null. unbind uses it once the binding is marked
+     * as spent, and the constructor uses it when a lookup fails part way, so a holder is never
+     * left holding only some of the row's views.
+     */
+    private static void clearViews(MatchFastItem.ViewHolder target) {
+        // Each field set in bindViews is cleared here, in the same order. A field added to the
+        // holder needs a line in both places. Clearing a field that was never set is harmless.
         target.foldingCell = null;
         target.linearLayoutItemLeftMainPanel = null;
         target.linearLayoutBackgroundMainPanel = null;
@@ -194,4 +224,21 @@
         // fields and is left as it is.
         target.textViewItemValueSeparator = null;
     }
+
+    /**
+     * Names the row view for an error message: its class and its resource entry name, or its raw
+     * id in hex when the id has no entry, or "no id" when the view has none.
+     */
+    private static String describeView(View source) {
+        String type = source.getClass().getSimpleName();
+        int id = source.getId();
+        if (id == View.NO_ID) {
+            return type + " (no id)";
+        }
+        try {
+            return type + " '" + source.getResources().getResourceEntryName(id) + "'";
+        } catch (Resources.NotFoundException e) {
+            return type + " (id 0x" + Integer.toHexString(id) + ")";
+        }
+    }
 }
